The polynomial addition writes its result right after B's end marker. If the user puts B in front of A in the array, the result is written over A's terms while they are still being merged, so terms are lost and the sum comes out wrong. The result should always start after whichever input polynomial ends last, whatever order A and B were entered in.

In `run` the markers are collected into `As`, `Ae`, `Bs`, `Be`, with missing markers leaving `Ae`, `Bs` and `Be` at -1. When B has no markers, it is made an empty range at `Ae+1`. Then `avail=Be+1` fixes where C begins. The comment there says the result always starts after B ends. That only holds up if B sits after A. Nothing checks or enforces that order, so the marker scan accepts B at the front of the array just as readily.

Take B in slots 0..1 (`Bs=0`, `Be=1`) and A in slots 2..4 (`As=2`, `Ae=4`). Today `avail` becomes 2, so `Cs` and the avail marker land on A's first term. In the first merge step, if B's leading exponent is larger, `attach` writes B's term into slot 2 before A's term there has been read. That term of A is gone, and every later comparison works on a corrupted A. Even when A's term is taken first, later writes keep chasing the unread part of A. With the intended behaviour `avail` is 5, so C lives entirely in free space and the sum is complete.

A swap of A and B does not work, because the animation and the markers would then show the wrong roles. Refusing to run when B precedes A would throw away valid input. The real requirement is that C begins after the later of the two ranges. A range counts only if it is non-empty, meaning its end index is not below its start. I put this in a small helper beside `compare`, so the rule is stated once and `run` reads plainly. The helper takes the largest end among the non-empty ranges and returns one past it, or 0 when both are empty.

The usual layouts must not change. With A then B, the helper returns `Be+1` as before. With B missing, B is the empty range `Ae+1..Ae` and is skipped, so the result is `Ae+1`, which is exactly today's value. That keeps the remark true that C starts right after A. With A missing and B present, `As=0`, `Ae=-1` is empty and the result is `Be+1`, unchanged. With both missing it is 0, matching today's `Be+1` with `Be=-1`. A start marker without its end marker still yields an empty range, the same as now. It no longer pushes C to slot 0 when the other polynomial occupies the front. If the later polynomial ends at the last slot, `avail` equals `itemNumber`. The existing guards in `run`, `poly_add2` and `attach` already skip marking and writing then, so no new bounds handling is needed.

A test should place B before A, for example B = 2x^2 + 5x in slots 0..1 and A = 3x^2 + 1 in slots 2..3. It should check that C starts at slot 4 and reads 5x^2 + 5x + 1, and that slots 0..3 are untouched. The A-before-B and B-missing layouts should still give the same `Cs` as before. The comment in `run` has to be reworded, since C no longer always follows B.

@@ -10,6 +10,18 @@
 		else if(a>b) return 1;
 		
 		return 0;
+	}
+
+	/**
+	 * Returns the first slot after both input polynomials, whichever of A and B is stored later,
+	 * so C never overwrites a term that is still to be merged. An empty polynomial (end before
+	 * start) takes no room; with both empty this is 0.
+	 */
+	int firstFree(){
+		int last=-1;
+		if(Ae>=As && Ae>last) last=Ae;
+		if(Be>=Bs && Be>last) last=Be;
+		return last+1;
 	}
 
 	/**
@@ -160,10 +172,10 @@
 		}
 		// With Be = Bs-1 the B loops never run, and C starts right after A.
 		if(Bs==-1){ Bs=Ae+1; Be=Ae; }//B항이 없으면 A항 바로 뒤에 빈 B를 둔다
-		avail=Be+1;
+		avail=firstFree();
 		if(avail<fd.applet.itemNumber) terms[avail].avail=true;
 		Cs=avail;
-		//결과 다항식의 시작은 무조건 B항이 끝난후부터이다
+		// The result starts after whichever of A and B ends later, even when B was entered before A.
 		Ce=avail;
 		poly_add2(fd.applet.searchnum,terms);
 
